The body of PathOverlay.draw looks up the current style with styles.get(styleNames.get(i)) about a dozen times per style, including four times per point. This makes the loop hard to read and easy to get wrong when a new paint property is added. It also copies all the style names into a list, which the lock already makes unnecessary. The rendering result and drawing order must not change.

Today draw takes the lock on styles, copies the key set into an ArrayList called styleNames, and loops over it by index. Every access to the style then goes back through the map with styles.get(styleNames.get(i)). That means six lookups to set up the two paints, one in the loop condition for every point, and four inside the point loop to read latitude and longitude for the two projection calls. The lines are long and repetitive, and a future edit could easily index the wrong thing. Reading the style once per iteration makes each paint setter and projection call say plainly what it uses.

The key copy exists only so the loop reads a fixed list of names. The whole loop already runs inside synchronized(styles), though, and callers in the map view also put entries while holding that same lock. Nothing can change the map mid-loop, so iterating styles.values() directly is safe. Because styles is a LinkedHashMap, values() returns entries in insertion order, exactly like keySet(). Later styles are still painted on top of earlier ones. The other option the code suggests is to keep the index loop and add a local taken from styles.get(styleNames.get(i)). That would still allocate the list and do a hash lookup per style for no benefit, so I prefer the for-each over values(). Once the list is gone, the ArrayList import is unused and goes too. The comment that explains the key copy is rewritten to describe the new loop.

For the point loop I keep the index form and go through style.points.get(l). The element type of points is defined elsewhere, and I don't want to commit to its name here, so I only remove the outer map lookup. That already shortens each projection line considerably. The two moveTo/lineTo branches, the paint settings, the reset of the path effect and the outline-then-line draw order all stay as they are.

Edge cases behave as before. A style with an empty points list still produces an empty Path, and drawing it paints nothing. A null value stored under some key would throw a NullPointerException at the first setter, just as it does now. If someone mutated the map without the lock, the old code could hit a null from get, while the new code would more likely throw ConcurrentModificationException. Both are misuse that the class comment already warns against. A test should pin the order: put "a" and then "b" with different line colours, draw onto a recording canvas, and check that "a"'s outline and line come before "b"'s.

For example, take styles holding "route" with points (10, 20) and (11, 21) and a lineWidth of 4. The present code reaches the first point through styles.get("route").points.get(0) and the new code through style.points.get(0). Either way, lonToScreenXAlt(10, 20) and latToScreenY(10, 20) give the same pixel for moveTo, and the second point feeds lineTo. The canvas receives two drawPath calls with stroke widths outlineWidth and then 4, unchanged.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,28 +42,28 @@
    @Override
    public void draw(Canvas canvas, RectF bounds, boolean fetch)
    {
-      // Copies the keys under the lock so the loop reads a fixed list of names.
+      // Walks the styles in insertion order while holding the lock, so the map cannot change
+      // during the loop.
       synchronized(styles) {
-         ArrayList<String> styleNames = new ArrayList<String>(styles.keySet());
-         for (int i = 0; i < styleNames.size(); i++)
+         for (PathStyle style : styles.values())
          {
-            linePaint.setColor(styles.get(styleNames.get(i)).lineColor);
-            linePaint.setAlpha(styles.get(styleNames.get(i)).lineAlpha);
-            linePaint.setStrokeWidth(styles.get(styleNames.get(i)).lineWidth);
+            linePaint.setColor(style.lineColor);
+            linePaint.setAlpha(style.lineAlpha);
+            linePaint.setStrokeWidth(style.lineWidth);
             // Each style sets every paint property it uses, so no setting carries over from the
             // previous style.
             linePaint.setPathEffect(null);
 
-            outlinePaint.setColor(styles.get(styleNames.get(i)).outlineColor);
-            outlinePaint.setAlpha(styles.get(styleNames.get(i)).outlineAlpha);
-            outlinePaint.setStrokeWidth(styles.get(styleNames.get(i)).outlineWidth);
+            outlinePaint.setColor(style.outlineColor);
+            outlinePaint.setAlpha(style.outlineAlpha);
+            outlinePaint.setStrokeWidth(style.outlineWidth);
             outlinePaint.setPathEffect(null);
 
             Path path = new Path();
-            for (int l = 0; l < styles.get(styleNames.get(i)).points.size(); l++)
+            for (int l = 0; l < style.points.size(); l++)
             {
-               int x = view.lonToScreenXAlt(styles.get(styleNames.get(i)).points.get(l).latitude, styles.get(styleNames.get(i)).points.get(l).longitude);
-               int y = view.latToScreenY(styles.get(styleNames.get(i)).points.get(l).latitude, styles.get(styleNames.get(i)).points.get(l).longitude);
+               int x = view.lonToScreenXAlt(style.points.get(l).latitude, style.points.get(l).longitude);
+               int y = view.latToScreenY(style.points.get(l).latitude, style.points.get(l).longitude);
 
                // The first point starts the path and each later point adds a segment. A style with
                // no points draws nothing.
